The baby Yoda creature fails quietly. If the shared entity type is read before it is assigned, whatever breaks later gives no hint which reader got there early. A missing hurt or death sound just leaves the creature silent. Feeding a stew gives no trace of whether it healed, tamed, missed the roll, or was stopped by a cancelled Forge tame event. Breeding can hand back nothing without a word. I want these cases to leave clear log entries, with routine outcomes at a fine level, while the behaviour and return values stay exactly as they are.

The element keeps its entity type in a static field, `entity`, that starts out null. Until `initElements` assigns it, `registerModels`, the packet constructor of `CustomEntity` and `func_90011_a` all read it without any check. The javadoc on the field says so outright. If the order goes wrong, the renderer is registered against null, or `this(entity, world)` passes null into the type constructor, or `entity.func_200721_a(...)` dereferences null. Whatever failure follows lands somewhere away from the real cause. Nothing says which reader came too early. That is the main gap I want to close.

I do not want to turn an early read into a new exception type. Callers and tests may already see the existing failure, and the task is diagnostics, not a change in behaviour. So I add one private static helper on the element. It returns `entity` unchanged and logs a SEVERE record naming the reader when the field is still null. All three readers go through it. For the packet constructor this works inside `this(...)`, because a static method call is allowed as an argument there. The raw `EntityType` return type keeps the same unchecked conversion the constructor already relies on. The field's javadoc becomes false once this exists, so I rewrite it to say that readers now go through the helper and that an early read is logged before the caller continues with null.

For a logger I stay with `java.util.logging` from the standard library. The file uses no logging library today. Reaching for the loader's own logging would mean calling into a library this file does not touch. A `Logger` named after the element's class is easy to route and easy to capture in a test. That needs two imports, `Level` and `Logger`, placed after the existing imports.

The hurt and death sounds are looked up by name in `ForgeRegistries.SOUND_EVENTS` on every call. If that lookup gives null, the creature simply makes no sound. I move both lookups into one small private method on `CustomEntity`. It does the same `getValue(new ResourceLocation(name))` call, logs a WARNING naming the sound when the result is null, and returns the result untouched, null included.

I log on every call rather than once per name. A hurt sound only fires when the creature takes damage, so the volume stays small, and a repeated warning is easier to tie to the moment it happens. The comment on the hurt sound says the death sound works the same way. That remains true, and I extend it to mention that a missing entry is now logged.

The interaction handler is where most of the silent decisions sit. On the server, an owner feeding an accepted stew while `func_110143_aJ()` is below `func_110138_aP()` gets one of two heals: a value read from the item through `func_219967_s().func_221466_a()` when `func_219971_r()` holds, or a flat 4 otherwise. Neither leaves a trace.

I add a FINE record after each heal with the heal amount, the item and the value of `func_110143_aJ()` afterwards. For the item-based heal I first store the amount in a local `float`. The call to `func_70691_i` already received that value widened to float, so passing the local keeps the argument identical, and the lambda can capture it. I use the supplier overload of `Logger.log`, so no string is built when FINE is off. That matters because this path runs on every qualifying right-click.

The taming branch is the subtle one. Today the condition is `this.field_70146_Z.nextInt(3) == 0 && !ForgeEventFactory.onAnimalTame(this, sourceentity)`. Because `&&` short-circuits, the tame event fires only when the roll hits. A miss and a cancelled event both fall into the byte 6 branch, so afterwards nobody can tell them apart.

To log the difference I split the condition into two booleans, `rollHit` and `tameCancelled`. The second is computed as `rollHit && ForgeEventFactory.onAnimalTame(...)`, which keeps the short-circuit. `nextInt(3)` is still drawn exactly once, and the event still fires only on a hit. The tame branch runs when the roll hit and the event was not cancelled, which is the same truth table as before. The else branch still broadcasts byte 6 and then logs which of the two reasons applied. The comment above the branch is rewritten to say the two cases are now kept apart for the log. Its claims about the one-in-three roll and the event firing only on a hit still hold.

Here are two worked examples. Say an untamed creature is fed a Tiingilar stew, the roll draws 0, and some listener cancels the tame event. Today the creature broadcasts byte 6, `func_110163_bv` runs, the handler returns true, and nothing else happens. With the new lines the same byte 6, the same call and the same true come out, plus one FINE record saying the tame event was cancelled for that player. If the roll instead draws 2, the event never fires, the outcome is byte 6 again, and the record says the roll missed. Second example: if `registerModels` runs before `initElements`, today the renderer call receives null with no explanation. Now a SEVERE record naming `registerModels` comes first, and then the same null goes through.

In `func_90011_a` the partner is ignored and a fresh instance is built from the static type in this entity's world, then cast to `CustomEntity`. Casting null succeeds, so if the type hands back no instance, breeding quietly yields null. I read the type through the helper, keep the cast, store the result, log a WARNING when it is null, and return it. A wrongly typed result still throws the same `ClassCastException` as before. The existing comment about the cast relying on the type remains true.

For edge cases, the client branch of the handler and the spawn-egg branch stay untouched. They predict or delegate to the parent handler, so there is nothing extra to report. The lambdas capture `item`, `sourceentity` and the new locals, none of which is reassigned, so they are effectively final. The model and the renderer's texture lookup have no silent failure worth logging and stay as they are. Attribute setup also stays, because its fallback registration is already spelled out in its comments.

For testing, I would attach a handler at FINE to the element's logger. Feeding a stew to an untamed creature should then yield exactly one record per click, saying either tamed, roll missed or event cancelled, and the returned value should stay true in all three cases. Breeding through the existing helper should still produce a `CustomEntity` of the same class and log nothing. A test that reads the type through the packet constructor before `initElements` should see a SEVERE record naming the packet constructor. The current tests that spawn the creature, copy it and build the model should pass unchanged, since no return value or exception differs.

@@ -56,12 +56,28 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @BabyYodaModModElements.ModElement.Tag
 public class BabyYodaEntity extends BabyYodaModModElements.ModElement {
 	/**
-	 * Stays null until initElements assigns it; every later reader uses it without a null check.
+	 * Stays null until initElements assigns it; later readers go through requireEntityType, which
+	 * logs an early read before the caller goes on with the null value.
 	 */
 	public static EntityType entity = null;
+	private static final Logger LOGGER = Logger.getLogger(BabyYodaEntity.class.getName());
+
+	/**
+	 * Returns entity unchanged. When it is still null, logs which reader got there before
+	 * initElements so the failure that follows can be traced; it does not throw itself.
+	 */
+	private static EntityType requireEntityType(String reader) {
+		if (entity == null) {
+			LOGGER.log(Level.SEVERE, "baby_yoda entity type read by " + reader + " before initElements assigned it");
+		}
+		return entity;
+	}
 	public BabyYodaEntity(BabyYodaModModElements instance) {
 		super(instance, 1);
 		// Registering this instance on the mod event bus is what delivers ModelRegistryEvent to
@@ -87,7 +103,7 @@
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		// Client-only; the renderer pairs a fresh Modelbaby_yoda with a 0.5f value.
-		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
+		RenderingRegistry.registerEntityRenderingHandler(requireEntityType("registerModels"), renderManager -> {
 			return new MobRenderer(renderManager, new Modelbaby_yoda(), 0.5f) {
 				@Override
 				public ResourceLocation func_110775_a(Entity entity) {
@@ -99,8 +115,9 @@
 	}
 	public static class CustomEntity extends TameableEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			// The packet's contents are unused; only the static type and the world matter.
-			this(entity, world);
+			// The packet's contents are unused; only the static type and the world matter. An early
+			// read of the type is logged before the constructor goes on.
+			this(requireEntityType("packet constructor"), world);
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
@@ -139,13 +156,25 @@
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
 			// Looked up by name in the Forge sound registry on every call; the death sound below
-			// works the same way.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			// works the same way, and both go through lookupSound so a missing entry is logged.
+			return lookupSound("entity.generic.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+			return lookupSound("entity.generic.death");
+		}
+
+		/**
+		 * Returns whatever the registry gives for the name, null included, and logs a warning when
+		 * it gives null so a silent creature can be traced to its sound name.
+		 */
+		private SoundEvent lookupSound(String name) {
+			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+			if (sound == null) {
+				LOGGER.log(Level.WARNING, "baby_yoda sound " + name + " is not in the sound registry");
+			}
+			return sound;
 		}
 
 		@Override
@@ -170,11 +199,15 @@
 						// already equal, control falls through to the parent handler.
 						if (item.func_219971_r() && this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
 							this.func_175505_a(sourceentity, itemstack);
-							this.func_70691_i(item.func_219967_s().func_221466_a());
+							float healAmount = item.func_219967_s().func_221466_a();
+							this.func_70691_i(healAmount);
+							LOGGER.log(Level.FINE, () -> "baby_yoda healed by " + healAmount + " from " + item + ", health now "
+									+ this.func_110143_aJ());
 							retval = true;
 						} else if (this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
 							this.func_175505_a(sourceentity, itemstack);
 							this.func_70691_i(4);
+							LOGGER.log(Level.FINE, () -> "baby_yoda healed by 4 from " + item + ", health now " + this.func_110143_aJ());
 							retval = true;
 						} else {
 							retval = super.func_184645_a(sourceentity, hand);
@@ -184,14 +217,22 @@
 					}
 				} else if (this.func_70877_b(itemstack)) {
 					this.func_175505_a(sourceentity, itemstack);
-					// nextInt(3) == 0 gives a one-in-three roll; because && short-circuits, the
-					// Forge tame event fires only on a hit, and a cancelled event takes the byte 6
-					// branch just like a miss.
-					if (this.field_70146_Z.nextInt(3) == 0 && !ForgeEventFactory.onAnimalTame(this, sourceentity)) {
+					// nextInt(3) == 0 gives a one-in-three roll; the Forge tame event fires only on a
+					// hit, and a cancelled event takes the byte 6 branch just like a miss. The two
+					// are kept apart so the log can tell which one happened.
+					boolean rollHit = this.field_70146_Z.nextInt(3) == 0;
+					boolean tameCancelled = rollHit && ForgeEventFactory.onAnimalTame(this, sourceentity);
+					if (rollHit && !tameCancelled) {
 						this.func_193101_c(sourceentity);
 						this.field_70170_p.func_72960_a(this, (byte) 7);
+						LOGGER.log(Level.FINE, () -> "baby_yoda tamed by " + sourceentity);
 					} else {
 						this.field_70170_p.func_72960_a(this, (byte) 6);
+						if (tameCancelled) {
+							LOGGER.log(Level.FINE, () -> "baby_yoda tame event cancelled for " + sourceentity);
+						} else {
+							LOGGER.log(Level.FINE, () -> "baby_yoda tame roll missed for " + sourceentity);
+						}
 					}
 					// Runs whether the roll hit or missed, so any accepted stew reaches this call.
 					this.func_110163_bv();
@@ -231,7 +272,12 @@
 			// The partner argument is ignored; a fresh instance is built from the static type in
 			// this entity's world, and the cast relies on that type having been built for
 			// CustomEntity.
-			return (CustomEntity) entity.func_200721_a(this.field_70170_p);
+			// A null result is returned as before but logged first.
+			CustomEntity child = (CustomEntity) requireEntityType("func_90011_a").func_200721_a(this.field_70170_p);
+			if (child == null) {
+				LOGGER.log(Level.WARNING, "baby_yoda entity type gave no instance for a new child");
+			}
+			return child;
 		}
 
 		/**
